When a space is charged per use, the reservation screen contradicts itself. The price wheel still says 元/小时, a late wheel event can replace the per-use total with an hourly one, and with both hidden wheels at the first entry, submitting only asks for a duration that nobody can choose. Label, wheels, total and duration check should always follow the same pricing mode. When the lot detail loads, the screen should use the lot's hourly rate, with the wheels visible and no earlier space's rule applied, until a space's price arrives. Hourly prices and totals stay as they are.

The screen has two pricing modes, and `chargeByTimes()` on the price rule decides between them. In hourly mode the total is the duration from the hour and minute wheels times `unitPrice`. In per-use mode the duration wheels are hidden and the total is `time_unit` divided by 60 times `unitPrice`. The `parkPrice` observer knows about both modes, but most of the other code that touches the price does not.

The first symptom is the label on the price wheel. The `parkPrice` observer fills `priceItems` with a string that ends in 元/小时 before it checks `price.chargeByTimes()`, and the per-use branch never corrects it. The order built on submit does choose between 元/次 and 元/小时. A per-use space is therefore shown with an hourly price on this screen and handed to the order screen with a per-use one.

The second symptom is in the wheel listeners. Both `onItemSelected` implementations compute hours from the wheels and multiply by `unitPrice` without looking at `priceRule`. A wheel probably reports its index only once it has settled, so a user can spin a wheel, the price of a per-use space can arrive and hide the wheels, and the listener can still fire afterwards. It then overwrites both `totalPrice` and the text in `tv_sub_price_num` with an hourly figure, and that `totalPrice` goes into the order.

The third symptom is a dead end. The submit branch shows 请选择预约时长 and returns when `selectedHour` and `selectedMinute` are both 0. In per-use mode `wheelContainer` is gone, so someone who left both wheels at index 0 and then chose a per-use space is asked for a duration with no control left to set it. The duration does not affect the per-use total either, so the check has no purpose in that mode.

These share one cause: the same total is worked out in five places, namely the `parkAll` observer, two branches of the `parkPrice` observer and the two listeners, and each place assumes a mode of its own. I could add a `chargeByTimes()` branch to each listener and another to the label, but that would leave more copies to keep in step. I prefer to let `priceRule` decide the mode in one small function and have the label, the charged hours and the duration check all ask it.

I split the display work in two. `updateTotalPrice` computes the total and writes the text, which is all a wheel listener needs. `showPrice` refills the price wheel, sets the visibility of `chargeTitleTv` and `wheelContainer`, and then calls `updateTotalPrice`; the two observers need that fuller version. Having the listeners call `showPrice` would also give correct numbers, but it would replace the price wheel's adapter on every scroll although the unit price has not changed.

Take a per-use rule with `payments_per_unit` 300 and `time_unit` 120. Under the present lines `unitPrice` becomes 3.0, the wheel reads ¥3.0元/小时 and the total is 2 times 3.0, which is 6.0. If a listener then fires with an hour value of 1 and a minute value of 30, the total turns into 1.5 times 3.0, which is 4.5. Under the new lines the wheel reads ¥3.0元/次, and the same listener call stores its index and arrives at 6.0 again, because `chargedHours` takes `time_unit` and ignores the wheels.

Take an hourly rule with `payments_per_unit` 400 and the same wheel values. Today the label is ¥4.0元/小时 and the total is 1.5 times 4.0, so 6.0. The new code gives the same label and the same total, since the hourly branch of `chargedHours` is the expression the observers and listeners already use, with the same `divide2` and `multiply2` calls and the same scale argument of 2. No rounding moves for hourly spaces.

The `parkAll` observer needs some care. It sets `unitPrice` from the lot's own rates, and today it always treats that as hourly. Once the total depends on `priceRule`, a per-use rule left from an earlier space would turn the lot's hourly rate into a per-use price if a second detail arrived, for example when a retained view model answers a recreated activity. I therefore clear `priceRule` there before showing the price. The alternative, passing a mode into each call, would still leave the stale rule in place for the listeners and the submit button.

Clearing the rule has a visible consequence: an order submitted before the space's price arrives carries no rule and no rental user type from an earlier one. That is already the situation on a first load, where `priceRule` starts as null, so the order screen has probably met it before. I think sending no rule is more honest than sending a rule that belongs to another load of the lot, but the order screen's handling of a null rule still has to be checked.

The visibility of the wheels has to move along with that reset. Today only the `parkPrice` observer touches it, so after a reset the hourly rate could sit next to hidden wheels and the duration dead end would come back. With `showPrice` setting visibility in both observers, the wheels are shown whenever the hourly mode applies. The layout probably shows them by default, in which case the first load looks the same as before; that is worth a quick check in the layout.

The submit branch still passes the hour and minute values from the wheels even for a per-use space, and I leave those arguments alone. Their meaning in that mode belongs to the order screen, and changing them here could alter what it displays or sends on. Only the unit label argument changes its source: it now comes from `unitPriceText`, which produces the same two strings as the present conditional. The price wheel uses that function too, with ¥ in front, so the two texts cannot drift apart again.

The outside contact points are narrow. The permission helpers call `onLocationPermitted` and `onLocationDenied` on this activity, and a test reads `getToolbarTitle`; none of these depends on the pricing code. The new functions are private, and `priceItems` keeps its name, type and role as a list with a single entry.

Tests should pin down the mode switch more than the arithmetic. A per-use price with 300 and 120 should give a label ending in 元/次, a total of 6.0 and hidden wheels, and a wheel callback after that should leave the total at 6.0. With both indexes at 0, submitting should open the order for a per-use space and still show the duration message for an hourly one. A per-use price followed by an hourly one should bring the wheels back with the total taken from their current indexes, and a new lot detail after a per-use price should return to the hourly label.

@@ -105,8 +105,8 @@
      */
     val priceItems: MutableList<String> = ArrayList()
     /**
-     * Both in yuan: unitPrice is payments_per_unit divided by 100, and totalPrice is the duration
-     * in hours times unitPrice.
+     * Both in yuan: unitPrice is payments_per_unit divided by 100, and totalPrice is the result of
+     * chargedHours times unitPrice, kept current by updateTotalPrice.
      */
     private var totalPrice = 0.0
     private var unitPrice = 0.0
@@ -273,8 +273,8 @@
 
             R.id.tv_park_sub -> {
                 // Both wheels at index 0 count as no duration; the check looks at indexes, not at
-                // the values they select.
-                if (selectedHour == 0 && selectedMinute == 0) {
+                // the values they select. Per-use pricing hides the wheels and needs no duration.
+                if (!isChargedByTimes() && selectedHour == 0 && selectedMinute == 0) {
                     ToastUtils.show("请选择预约时长")
                     return
                 }
@@ -288,7 +288,7 @@
                     parkLot, selectedPark,
                     PickerData.hourValues[selectedHour],
                     PickerData.minuteValues[selectedMinute],
-                    if (priceRule?.chargeByTimes() == true) "${unitPrice}元/次" else "${unitPrice}元/小时",
+                    unitPriceText(),
                     "${totalPrice}元",priceRule
                 )
                 // Hands the lot, space, chosen hour and minute values, labels and price rule to
@@ -383,18 +383,10 @@
             // A first per-hour price from the lot's own rates; the price fetched for the selected
             // space replaces it later.
             unitPrice = DecimalArith.divide2((parkAll.rates?.payments_per_unit ?: 0).toDouble(), 100.0)
-            priceItems.clear()
-            priceItems.add("¥${unitPrice}元/小时")
-            findViewById<WheelView>(R.id.wv_price).apply {
-                adapter = ArrayWheelAdapter(priceItems)
-            }
-
-            // Hours as a decimal: with an hour value of 1 and a minute value of 30, this is 1 +
-            // 30/60 = 1.5, and with a unit price of 4.0 the total is 6.0.
-            val dd = PickerData.hourValues[selectedHour] +
-                    DecimalArith.divide2(PickerData.minuteValues[selectedMinute].toDouble(), 60.0)
-            totalPrice = DecimalArith.multiply2(dd, unitPrice,2)
-            findViewById<TextView>(R.id.tv_sub_price_num).text = "(元) ¥$totalPrice"
+            // The lot's rate is hourly and belongs to no single space, so a rule left from an
+            // earlier space must not decide how it is shown.
+            priceRule = null
+            showPrice()
             // 应用权限注解处理器
             initWebMapViewWithPermissionCheck(this, parkAll)
             if (parkList == null) {
@@ -469,42 +461,72 @@
         // 观察停车场 price
         recParkModel.parkPrice.observe(this, { price ->
             price ?: return@observe
-            // Stored for the submit button, which copies its rental user type and per-use flag
-            // into the order.
+            // Both are stored before showPrice, which takes the label, the wheels and the total
+            // from them; the submit button also copies the rule into the order.
             priceRule = price
             unitPrice =
                 DecimalArith.divide2((price.payments_per_unit ?: 0).toDouble(), 100.0)
-            priceItems.clear()
-            priceItems.add("¥${unitPrice}元/小时")
-            findViewById<WheelView>(R.id.wv_price).apply {
-                adapter = ArrayWheelAdapter(priceItems)
-            }
-            // Per-use pricing hides the duration wheels and prices time_unit minutes: a time_unit
-            // of 120 with payments_per_unit 300 gives 2 × 3.0 = 6.0.
-            if (price.chargeByTimes()) {
-                findViewById<View>(R.id.chargeTitleTv).visibility = View.GONE
-                findViewById<View>(R.id.wheelContainer).visibility = View.GONE
-                totalPrice = DecimalArith.multiply2(
-                    DecimalArith.divide2(
-                        (price.time_unit ?: 0).toDouble(),
-                        60.0
-                    ), unitPrice,2
-                )
-                findViewById<TextView>(R.id.tv_sub_price_num).text = "(元) ¥$totalPrice"
-            } else {
-                findViewById<View>(R.id.chargeTitleTv).visibility = View.VISIBLE
-                findViewById<View>(R.id.wheelContainer).visibility = View.VISIBLE
-                // Per-hour pricing shows the wheels again and recomputes the total from the
-                // current wheel indexes and the new unit price.
-                val dd = PickerData.hourValues[selectedHour] +
-                        DecimalArith.divide2(PickerData.minuteValues[selectedMinute].toDouble(), 60.0)
-                totalPrice = DecimalArith.multiply2(dd, unitPrice,2)
-                findViewById<TextView>(R.id.tv_sub_price_num).text = "(元) ¥$totalPrice"
-            }
-        })
-    }
-
+            showPrice()
+        })
+    }
+
+    /**
+     * Rule of the last space price received. It is null until the first one arrives and again
+     * after each lot detail, while the lot's own hourly rate applies.
+     */
     private var priceRule: ParkPriceDto? = null
+
+    /**
+     * Decides the pricing mode for the label, the wheels, the total and the duration check.
+     */
+    private fun isChargedByTimes(): Boolean {
+        return priceRule?.chargeByTimes() == true
+    }
+
+    /**
+     * Unit price with its unit, used on the price wheel and in the order info.
+     */
+    private fun unitPriceText(): String {
+        return if (isChargedByTimes()) "${unitPrice}元/次" else "${unitPrice}元/小时"
+    }
+
+    /**
+     * Hours to multiply by unitPrice. Per-use pricing takes time_unit minutes, so 120 gives 2.0;
+     * hourly pricing takes the wheels, so an hour value of 1 and a minute value of 30 give 1.5.
+     */
+    private fun chargedHours(): Double {
+        if (isChargedByTimes()) {
+            return DecimalArith.divide2((priceRule?.time_unit ?: 0).toDouble(), 60.0)
+        }
+        return PickerData.hourValues[selectedHour] +
+                DecimalArith.divide2(PickerData.minuteValues[selectedMinute].toDouble(), 60.0)
+    }
+
+    /**
+     * Recomputes the total and shows it; enough on its own when only a wheel has moved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotalPrice() {
+        totalPrice = DecimalArith.multiply2(chargedHours(), unitPrice,2)
+        findViewById<TextView>(R.id.tv_sub_price_num).text = "(元) ¥$totalPrice"
+    }
+
+    /**
+     * Shows the current unitPrice and priceRule: price wheel, duration wheels and total.
+     */
+    private fun showPrice() {
+        priceItems.clear()
+        priceItems.add("¥${unitPriceText()}")
+        findViewById<WheelView>(R.id.wv_price).apply {
+            adapter = ArrayWheelAdapter(priceItems)
+        }
+        // The duration wheels are on screen only while the duration counts towards the price.
+        val durationVisibility = if (isChargedByTimes()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.chargeTitleTv).visibility = durationVisibility
+        findViewById<View>(R.id.wheelContainer).visibility = durationVisibility
+        updateTotalPrice()
+    }
+
     /**
      * 获取停车场详情
      */
@@ -540,11 +562,11 @@
     private fun initWheelViews() {
         // 创建时、分数据
         val hourList = PickerData.hourStrings
-        // Both wheels start at the selected indexes; each listener stores its index and recomputes
-        // the total from both wheels and the current unitPrice.
+        // Both wheels start at the selected indexes; each listener stores its index and lets
+        // updateTotalPrice decide whether the wheels count under the current price rule.
         val minuteList = PickerData.minuteStrings
         priceItems.clear()
-        priceItems.add("¥${unitPrice}元/小时")
+        priceItems.add("¥${unitPriceText()}")
         PickerData.setupWheelView(
             findViewById<WheelView>(R.id.wv_hour),
             selectedHour,
@@ -554,14 +576,7 @@
             OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedHour = index
-                val dd =
-                    PickerData.hourValues[selectedHour] + DecimalArith.divide2(
-                        PickerData.minuteValues[selectedMinute].toDouble(),
-                        60.0
-                    )
-                totalPrice = DecimalArith.multiply2(dd, unitPrice,2)
-                findViewById<TextView>(R.id.tv_sub_price_num).text =
-                    "(元) ¥${totalPrice}"
+                updateTotalPrice()
             }
         })
         PickerData.setupWheelView(
@@ -573,11 +588,7 @@
             OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedMinute = index
-                val dd = PickerData.hourValues[selectedHour] +
-                        DecimalArith.divide2(PickerData.minuteValues[selectedMinute].toDouble(), 60.0)
-                totalPrice = DecimalArith.multiply2(dd, unitPrice,2)
-                findViewById<TextView>(R.id.tv_sub_price_num).text =
-                    "(元) ¥${totalPrice}"
+                updateTotalPrice()
             }
         })
 
